The cross-promotion loader is too fragile about its input. If one image entry lacks a field or has an icon that cannot be decoded, every entry after it is lost without a trace. Any config or icon over 200 KB is also cut off mid-file, which easily produces such a broken icon.

A bad entry should cost only itself, with the rest loading in their usual order. Responses up to 2 MB should arrive whole, and anything larger should count as a failed download, never as partial data. A config that is itself unusable should still quietly yield no apps.

The loader has one safety net, and it sits at the very top. The run method wraps the whole of logic in a try with an empty catch, and the comment there admits the consequence: a missing JSON field or an undecodable icon ends the thread, and objects keeps whatever was added before it. That is reasonable for a config that makes no sense, but it is far too coarse for a list of independent apps, where one faulty item says nothing about its neighbours.

The image loop has several points that can throw. It reads key and type before the filter, then appname, appurl, iconurl, priority, show_time and is_new after it, all with getters that take no default. After that comes the download and the Pixmap constructor, which throws when it cannot decode the bytes. None of these failures is caught inside the loop, so each of them leaves logic entirely and skips every entry not yet visited.

The second weakness feeds the first. One array of 200 * 1024 bytes serves the config and all icons, and the read loop stops once that array is full. The method then returns the count as if the transfer had completed, so the caller cannot tell a finished file from a cut one. An oversized icon goes to the decoder with its tail missing, and an oversized config goes to the JSON parser as a fragment. I see these as one problem: input that is slightly unusual takes down far more than it should.

Take three entries that all pass the filter, where the second has an icon that does not decode. Under the present code the first is added to objects, the second throws out of the Pixmap constructor, and the third is never looked at, so one app remains. With the failure contained per entry, the second is dropped and the loop moves on, so objects holds the first and the third, in that order.

Now take an icon of 307200 bytes. At present the read fills the buffer at 204800 and returns 204800, and the Pixmap receives exactly that many bytes of a longer file. Depending on the format it probably fails to decode, or perhaps decodes with part of the picture missing. With a body that grows as it is read, all 307200 bytes reach the decoder and the icon is treated like any other.

For containment I want the try inside the loop, around the handling of one entry. Wrapping the existing body in place would push an already deep block one level further in and leave its continue statements tangled up with the catch. Moving the handling of one entry into its own private method, addImageEntry, reads better: the filter and the self-promotion check become plain returns, and the loop shrinks to fetching the next value and trying to add it. The call to next stays outside the try, so only the work on an entry is forgiven.

I consider giving every field a default and decide against it. An empty key would pass the custom filter, because any string contains the empty string, and an entry without an appurl would become an icon that leads nowhere. The current strictness about which fields an entry needs is sensible. Only the reach of a failure is wrong, so a missing field should still disqualify its entry and nothing else.

Catching only around the icon decode would also be too narrow. It would cover the most obvious case, yet an entry with no priority would go on ending the run for everyone behind it. One catch per entry covers the fields, the filter and the icon alike. I keep it on Exception, matching how run and download already behave, and leave it quiet, since an app that cannot be fetched is already left out without a word.

The filter has to keep its meaning when it moves. For a needtype containing custom, an image is wanted when some configured key contains its key; otherwise needtype must contain the image's type. I can express both branches through the one needDown flag and return when it is false. Stopping the key scan at the first match does not affect the answer, so a plain scan that sets the flag is enough. The check that skips entries pointing at this app stays after the field reads, where it is today.

For the size problem the smallest step would be a bigger buffer, but that only moves the cut to another number and still reports a fragment as a success. Having download return the bytes it read removes the shared buffer and the separate count together. A ByteArrayOutputStream filled through an 8 KB chunk does this with the standard library alone. The chunk is never empty, so the guard against a zero-length read on a full buffer is no longer needed.

I still want an upper bound, because this code reads whatever a configured address sends, and the present buffer does at least limit memory. A ceiling of 2 * 1024 * 1024 bytes is generous for a config or a small icon. The important part is what happens beyond it: the method gives back an empty array, the same answer as for an exception, so a caller never sees partial data. A body of exactly 2097152 bytes is accepted, and one more byte makes it a failure.

The two callers of download follow easily. The config branch runs only when the array has a length above zero, and it builds its String from the entire array with the default charset as now. The icon method returns early on an empty array, so a failed icon download still leaves that app out. The cost is a fresh array per download plus the copy made by toByteArray, which is modest beside decoding an image and happens on this background thread.

The comments need care, since several describe the old limits. The one in run must say that only a broken config now ends the thread, and that objects is then empty, because entries are added only once the image loop is reached and a failure there no longer escapes. The notes about the shared 200 KB buffer and about the next icon overwriting it lose their subject and go. The description of download has to state both the empty result and the ceiling.

A test should pin down the mixed case first: good, broken, good, once with an undecodable icon and once with a missing priority, expecting two objects in config order both times. A broken first entry deserves its own case, since today that leaves nothing at all. For sizes I would check a body just above 204800 bytes, one of exactly 2097152 and one a byte longer, comparing the returned contents and not only their length. A config that does not parse should still leave objects empty with no exception escaping run.

@@ -27,6 +27,7 @@
 import com.badlogic.gdx.utils.StreamUtils;
 import com.bradario.catsevo.analytics.Analytic;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -73,6 +74,9 @@
 
 	final int MAX_TEX_SIZE = 144;
 	
+	/** Upper limit in bytes for the config and for each icon; a longer response is not used. */
+	final int MAX_DOWNLOAD_SIZE = 2 * 1024 * 1024;
+	
 	Group target;
 	String packageNameThisApp;
 	
@@ -88,8 +92,8 @@
 	
 	@Override
     public void run() {
-		// Any exception, such as a missing JSON field or an undecodable icon, ends the thread
-		// silently. objects keeps whatever was added before it.
+		// An unusable config ends the thread silently and leaves objects empty. A broken image
+		// entry does not get here, logic skips it and goes on with the next one.
 		try {
 			logic();
 		}catch(Exception e){
@@ -104,14 +108,9 @@
 		
 		String url = getSiteUrl();
 		
-		// One 200 KB buffer serves the config and every icon, so a response larger than 204800
-		// bytes is cut off there.
-		byte[] download_buffer = new byte[200 * 1024];
-		
-		int length = download(download_buffer, url);
-		if (length > 0) {
-			// The config is copied into a String before the buffer is reused for icons.
-			String content = new String(download_buffer, 0, length);
+		byte[] config = download(url);
+		if (config.length > 0) {
+			String content = new String(config);
 			
 
 			JsonReader jsonReader = new JsonReader();
@@ -143,52 +142,58 @@
 			while (imageIt.hasNext()) {
 				JsonValue value = imageIt.next();
 				
-				String key = value.getString("key");
-				String type = value.getString("type");
-				
-				//Определяем, надо ли грузить
-				if (needtype.contains("custom")) {
-					// For a custom config an image loads only if some configured key contains its
-					// key. Otherwise needtype must contain the image's type.
-					boolean needDown = false;
-					for (String s : keys) {
-						if (s.contains(key)) {
-							needDown = true;
-							break;
-						}
-					}
-					if (!needDown) continue;
-				}else if (! needtype.contains(type)) {
-					continue;
+				// A missing field or an undecodable icon costs only this entry.
+				try {
+					addImageEntry(value, needtype, keys);
+				}catch(Exception e){
+					
 				}
-				
-				String appname = value.getString("appname");
-				String appurl = value.getString("appurl");
-				String iconurl = value.getString("iconurl");
-				int priority = value.getInt("priority");
-				int show_time = value.getInt("show_time");
-				boolean is_new = value.getBoolean("is_new");
-				
-				// Skips entries that point at this app itself.
-				if (appurl.contains(packageNameThisApp) || key.contains(packageNameThisApp)) continue;
-				addItemFromNet(download_buffer, key, appname,appurl, iconurl, type, priority, show_time, is_new);
-			}
-
-		}
-
-	}
-
-
-	private void addItemFromNet(byte[] download_buffer, String key, String appname, String appurl, String iconurl, String type, int priority, int showTime, boolean isNew) {
-		int length = download(download_buffer, iconurl);
-		// download returns 0 on any failure, so that app is simply left out.
-		if (length == 0) {
+			}
+
+		}
+
+	}
+
+
+	/** Loads one image entry if the config wants it. Throws if a field is missing or the icon is broken. */
+	private void addImageEntry(JsonValue value, String needtype, String[] keys) {
+		String key = value.getString("key");
+		String type = value.getString("type");
+		
+		//Определяем, надо ли грузить
+		// For a custom config an image loads only if some configured key contains its key.
+		// Otherwise needtype must contain the image's type.
+		boolean needDown = false;
+		if (needtype.contains("custom")) {
+			for (String s : keys) {
+				if (s.contains(key)) needDown = true;
+			}
+		}else {
+			needDown = needtype.contains(type);
+		}
+		if (!needDown) return;
+		
+		String appname = value.getString("appname");
+		String appurl = value.getString("appurl");
+		String iconurl = value.getString("iconurl");
+		int priority = value.getInt("priority");
+		int show_time = value.getInt("show_time");
+		boolean is_new = value.getBoolean("is_new");
+		
+		// Skips entries that point at this app itself.
+		if (appurl.contains(packageNameThisApp) || key.contains(packageNameThisApp)) return;
+		addItemFromNet(key, appname, appurl, iconurl, type, priority, show_time, is_new);
+	}
+
+	private void addItemFromNet(String key, String appname, String appurl, String iconurl, String type, int priority, int showTime, boolean isNew) {
+		byte[] icon = download(iconurl);
+		// download returns an empty array on any failure, so that app is simply left out.
+		if (icon.length == 0) {
 			return;
 		}
 		Vector2 originalSize = new Vector2();
 		
-		// The Pixmap decodes the bytes here, which is why the next icon can overwrite the buffer.
-		Pixmap tempPixmap = new Pixmap(download_buffer, 0, length);
+		Pixmap tempPixmap = new Pixmap(icon, 0, icon.length);
 		
 		CrossObject object = new CrossObject(key, appname, appurl, iconurl, type, priority, showTime, isNew, tempPixmap);
 		objects.add(object);
@@ -217,12 +222,12 @@
 
 	
 	/**
-	 * Fills dst from index 0 and returns the byte count. Any exception resets the count to 0, so
-	 * partial data is reported as nothing.
+	 * Returns the whole response body. Any exception, or a body longer than MAX_DOWNLOAD_SIZE,
+	 * gives an empty array, so partial data is reported as nothing.
 	 */
-	private int download(byte[] dst, String address) {
+	private byte[] download(String address) {
 		InputStream content = null;
-		int total = 0;
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(address)
 					.openConnection();
@@ -232,18 +237,19 @@
 			connection.connect();
 			content = connection.getInputStream();
 
+			byte[] chunk = new byte[8 * 1024];
 			int length;
-			// stop once the buffer is full, a zero-length read would never reach -1
-			while (total < dst.length && (length = content.read(dst, total, dst.length - total)) !=  -1) {
-				total+=length;
+			while ((length = content.read(chunk)) != -1) {
+				if (body.size() + length > MAX_DOWNLOAD_SIZE) return new byte[0];
+				body.write(chunk, 0, length);
 			}
 		} catch (Exception e) {
-			total = 0;
+			return new byte[0];
 		}finally {
 			StreamUtils.closeQuietly(content);
 		}
 
-		return total;
+		return body.toByteArray();
 	}
 	
 	/**
